The screen listing posts still waiting to be uploaded only reads the database when it comes back to the front or when refresh is chosen. Anyone watching the queue drain sees rows for posts that have already gone, and has to keep tapping refresh. Please add a menu option that reloads the list by itself every ten seconds while the screen is in front. It should be off by default, survive a rotation, and stop when the screen is left. These automatic reloads must not throw the reader back to the top of the list. Resume and manual refresh should behave as they do now.

The list is a snapshot of posts marked with to_upload = 1. It is taken in onResume and again when the refresh item is selected, and nothing else triggers a load. That suits a static list, but this one exists to show a queue, and a queue changes while someone is looking at it. The cause of the stale rows is simply that no load happens between those two user-driven moments.

Take a queue of three posts where one is uploaded four seconds after the screen opens. Under the present lines the screen still shows three rows after ten seconds, after a minute, and until the person taps refresh or leaves and returns. With the option checked, the next reload comes within ten seconds and the list drops to two rows, assuming the upload clears the mark, which it probably does since the query depends on it.

The most precise design would be for the uploader to announce each finished post and for this screen to listen. I don't want to assume such an announcement exists, and building one reaches well beyond this screen for the sake of a diagnostic view. Repeating the load the screen already has is smaller and asks nothing of the upload code. The load goes through startTaskOffline, so repeating it is a local query with no network check in front of it.

The timer is a Handler with a Runnable that starts a load and posts itself again after ten seconds. I considered rescheduling from updateView instead, so that one load would always finish before the next is queued. The weakness is that execute may throw, and then updateView probably never runs, so a single failed query would silently end the refreshing while the menu item still shows a check. Fixed ticks don't have that problem. Two timed loads could overlap only if a query took more than ten seconds, and since each call to taskLoadPosts has its own posts list, they would not mix their data.

The timer follows the activity's foreground life. onResume arms it after the usual load and onPause removes the pending callback, so nothing is queried on a timer behind another screen. Arming removes any callback already waiting before it posts a new one, so repeated calls cannot leave two chains running side by side. A load already in flight when the screen pauses finishes just as one started from onResume does today, and I leave that alone.

The less obvious part is scrolling. On a non-empty result, updateView builds a new LogPostAdapter and hands it to setAdapter, which drops the existing rows and lays out from the top. That is tolerable when someone has just tapped refresh, but on a timer it would make a long list unreadable. With forty posts and the reader at position 25, the present binding lands on position 0; repeated every ten seconds, that would pull them away from whatever they are reading.

So an automatic load takes the layout manager's saved state before the swap and restores it afterwards. In the same example the reader stays at position 25 with the same offset. It is a position and not a particular post, so if rows above it leave the queue, a later post sits there, which seems natural for a draining list. If the queue shrinks to twenty, position 25 no longer exists; LinearLayoutManager ignores a saved position past the item count and starts at the top. When the list was empty before, there is no valid anchor to restore and it also starts at the top.

I could preserve the position for every load, but that would alter what resume and manual refresh do now, and someone may rely on refresh to bring them back to the first row. A boolean parameter on taskLoadPosts keeps the two cases apart: the existing calls pass false and bind as before, while the timer passes true. The method is private, so its signature is free to change. The empty branch stays as it is, clearing the adapter and showing the message, so a queue that drains completely ends in the familiar empty state on its own.

The option is a checkable menu item created in onCreateOptionsMenu after the inflated ones. Its id is Menu.FIRST, a small number that cannot meet a generated resource id. The label is a Portuguese literal in the class; a string resource would be the tidier home, but a single label on a diagnostic screen does not justify touching another file. Checking it runs a load at once as well as starting the timer, because waiting ten seconds for the first sign of life would look broken. Unchecking it cancels the pending tick.

The refresh item is still passed to the base class after its load, exactly as now. The new item returns true instead, because it is fully handled here and the base class has no reason to interpret its id. A manual refresh while the option is on does not reset the timer, so an automatic load may follow soon after; that costs one extra local query and nothing else.

A rotation recreates the activity, so the flag goes into the instance state and is read back early in onCreate, before the toolbar is set up and therefore before the menu is built. The check mark and the timer then agree. With no saved state the flag is false, so the developer options screen, which opens this one by class alone, gets the same behaviour as today. I don't store the choice permanently, since watching a queue is something one does for a few minutes, not a lasting preference.

Tests should pin down that with the option off no load follows the one from onResume, however long the screen stays open. With it on, a post whose mark is cleared should disappear after one interval, a scrolled list should keep its position across a tick, and a manual refresh should still go to the top. Pausing should stop further loads, resuming should start exactly one chain, and recreating the activity should keep the item checked. The existing test that reaches this screen by class should need no change, as the option starts unchecked.

@@ -1,12 +1,15 @@
 /*
  * Lists posts stored in the local database that are still marked for upload (to_upload = 1). The
- * query runs through taskLoadPosts on every resume and again when the refresh menu item is chosen,
+ * query runs through taskLoadPosts on every resume, again when the refresh menu item is chosen,
+ * and every ten seconds while the screen is in front if the automatic refresh item is checked,
  * each time through startTaskOffline, so no network check gates it. The result replaces the
  * adapter, or the list is cleared and the tNaoHaMsg message shown when nothing is queued.
  */
 package br.lanvevo.livecom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -28,11 +31,31 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
 
+    // AUTO REFRESH
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+    private boolean mAutoRefresh;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick does not depend on this load, so a failed query does not end the
+            // refreshing.
+            startTaskOffline(taskLoadPosts(true), false);
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     List<Post> messagesBD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the toolbar is set up, so that the menu is built with the right check mark.
+        mAutoRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
         setContentView(R.layout.chat_activity_log_message_db);
 
         setupToolbar();
@@ -52,14 +75,39 @@
 
         // Reloading on every resume makes the list match the database each time the screen comes
         // back.
-        startTaskOffline(taskLoadPosts(), false);
+        startTaskOffline(taskLoadPosts(false), false);
+        armAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
+    }
+
+    /**
+     * Drops any waiting tick and, if the option is on, schedules the next one, so that there is
+     * never more than one chain of ticks.
+     */
+    private void armAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTick);
+        if (mAutoRefresh) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTick, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
      * Each call makes a new task with its own posts list; execute fills it from the query and
-     * updateView then binds it.
+     * updateView then binds it. With keepScroll the list stays at its current position instead of
+     * going back to the top.
      */
-    private Task taskLoadPosts() {
+    private Task taskLoadPosts(final boolean keepScroll) {
         return new BaseTask() {
             List<Post> posts;
             @Override
@@ -74,8 +122,13 @@
                 // previous load.
                 goneView(R.id.tNaoHaMsg);
                 if(ListUtils.isNotEmpty(posts)){
+                    // The position has to be read before the new adapter drops the current rows.
+                    Parcelable scroll = keepScroll ? mLayoutManager.onSaveInstanceState() : null;
                     mAdapter = new LogPostAdapter(posts, getContext());
                     mRecyclerView.setAdapter(mAdapter);
+                    if (scroll != null) {
+                        mLayoutManager.onRestoreInstanceState(scroll);
+                    }
                 } else {
                     mRecyclerView.setAdapter(null);
                     showView(R.id.tNaoHaMsg);
@@ -88,14 +141,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.menu_log_db, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Atualizar automaticamente")
+                .setCheckable(true)
+                .setChecked(mAutoRefresh);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Refresh reruns the query, and the item is still passed to the base class afterwards.
+        // The automatic refresh item is handled completely here.
         if (item.getItemId() == R.id.refresh) {
-            startTaskOffline(taskLoadPosts(), false);
+            startTaskOffline(taskLoadPosts(false), false);
+        } else if (item.getItemId() == MENU_AUTO_REFRESH) {
+            mAutoRefresh = !item.isChecked();
+            item.setChecked(mAutoRefresh);
+            if (mAutoRefresh) {
+                startTaskOffline(taskLoadPosts(true), false);
+            }
+            armAutoRefresh();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
